Tapping a plan row opens a dialog with the plan's name, price and validity, but the only thing to do there is close it. Someone who has just read the details and wants the plan must dismiss the dialog, find the row again and press its subscribe button. Let people subscribe straight from the dialog, through a button labelled "SUBSCRIBE". It must lead to the same pay screen, with the same plan details, as the button in the row. Opening or closing the dialog without pressing it must select nothing, and the row's own button must work as before.

The row offers two paths today. The subscribe button copies the plan's name, total price and code into the shared `model`, turns that model into JSON and hands it to `QuickPayBBFragment` through `switchContent`. Tapping elsewhere on the row builds an `AlertDialog` around `promptView`, which the header comment describes as showing the same three values as the row. That dialog gets a view and a close control, but no way forward. The person most likely to want the plan, the one who stopped to look at it, is sent back to the list to find the button.

The need is therefore a second entry to an existing action. What matters most is that both entries do exactly the same thing. The subscribe steps sit inline in the row's click listener, and their order counts: the JSON is taken after the three setters, because it is a snapshot of the model at that moment. If I copied those lines into the dialog, a later field added in one place could be missed in the other, and the pay screen would receive different data depending on where the person tapped. So I move the steps into a private `subscribe` method that takes the bean, and let both listeners call it.

For the button itself I considered adding a view to the `dialog_prompt` layout and finding it by id, as the close control is found. That would spread a small feature over a resource file and whatever else inflates that layout. `AlertDialog` already has a button area, and `setButton` with `BUTTON_POSITIVE` fills it from code, so everything stays in the adapter. It has to be called before the dialog is shown, so I put it right next to `setView`. I write the label as a literal, in keeping with the "SUBSCRIBE PACKAGE" title that is already passed as one.

Another shortcut would be to have the dialog button call `performClick` on the row's subscribe view. I reject that because holders are recycled: if the list rebinds while the dialog is open, the holder can belong to another plan, and the click would buy the wrong one. The dialog's listener captures `bean`, which is final for that bind, so it always acts on the plan the dialog was opened for.

Take a plan named "Gold" with a total price of "499" and code "G50". Today, opening its dialog and closing it leaves the model as it was, and the only way to get "Gold", "499" and "G50" into it is the row button. With the new lines the row button still sets those three values and opens the pay screen with them. Pressing "SUBSCRIBE" in the dialog sets the same three and passes JSON built in the same way, under the same "SUBSCRIBE PACKAGE" title.

Closing needs no extra code. An `AlertDialog` dismisses itself after one of its buttons is pressed, once the listener has been called, so the dialog does not linger over the pay screen. A `dismiss()` in the listener would be redundant, and I leave a short comment so nobody adds one. Opening the dialog must not touch the model either, which holds because the setters run only inside `subscribe`.

The cast to `BroadbandMainActivity` moves along with the steps and uses the adapter's `context` field, not the context of the tapped view. `PackageListingFragment` builds the adapter with `getActivity()`, so the dialog path meets the same condition as the row path. What still has to be checked on a device is how the button looks under `R.style.PromptDialog`, since that style was probably drawn up for a dialog without a button bar.

A test should bind two plans, open the dialog for the second, press the positive button, and check that the model holds the second plan's name, price and code and that the dialog is gone. It should also confirm that opening and closing the dialog leaves the model unchanged, and that the JSON from the row button equals the JSON from the dialog for the same plan.

@@ -2,11 +2,12 @@
  * Binds plan rows for PackageListingFragment, showing each plan's name, price with a rupee sign,
  * and CHARGE_FOR as validity. The subscribe button writes the row's plan into the shared model and
  * opens the pay screen with it as JSON. Tapping the rest of the row opens a dialog with the same
- * three values.
+ * three values and a subscribe button that does the same as the one in the row.
  */
 package com.garrinor.gtpl1.broadband.mysubscription;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +60,7 @@
         holder.binding.textSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setPackageName(bean.getPLAN_NAME());
-                model.setAmount(bean.getTOTAL_PRICE());
-                model.setPlanCode(bean.getPLAN_CODE());
-                // The JSON is taken after the three plan fields are set; the context is cast to
-                // BroadbandMainActivity, so the adapter must be built with that activity.
-                String json = new Gson().toJson(model);
-                ((BroadbandMainActivity) context).switchContent(QuickPayBBFragment.newInstance(json, "SUBSCRIBE PACKAGE"), true);
+                subscribe(bean);
             }
         });
 
@@ -82,6 +77,14 @@
 
                 final AlertDialog alertPromptDialog = new AlertDialog.Builder(view.getContext(), R.style.PromptDialog).create();
                 alertPromptDialog.setView(promptView);
+                alertPromptDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SUBSCRIBE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after a button press, so only the
+                        // subscribe step is needed here.
+                        subscribe(bean);
+                    }
+                });
 
                 promptView.findViewById(R.id.ib_close_prompt).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +107,20 @@
     }
 
     /**
+     * Writes the plan into the shared model and opens the pay screen with it. Used by both the
+     * row's subscribe button and the one in the dialog.
+     */
+    private void subscribe(GetPlanListResp.GetPlanListResponse.GetPlanListResult.DiffgramBean.NewDataSet.TableBean bean) {
+        model.setPackageName(bean.getPLAN_NAME());
+        model.setAmount(bean.getTOTAL_PRICE());
+        model.setPlanCode(bean.getPLAN_CODE());
+        // The JSON is taken after the three plan fields are set; the context is cast to
+        // BroadbandMainActivity, so the adapter must be built with that activity.
+        String json = new Gson().toJson(model);
+        ((BroadbandMainActivity) context).switchContent(QuickPayBBFragment.newInstance(json, "SUBSCRIBE PACKAGE"), true);
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the item's views directly.
      */
     public class VHolder extends RecyclerView.ViewHolder {
